Pressing the system back key on the shop description screen closes it at once, even when the text has been edited and never saved, so a carefully worded description can be lost to one stray press. Back should ask first when the description differs from what the screen opened with, offering to save, to leave without saving, or to carry on editing. Blank text cannot be saved, so saving should not be offered then. Spaces added only at the ends do not count as a change, and an untouched description should still close without any question.

The screen lets a shop owner edit one short piece of text and send it to the server. The class has no handling of the back key of its own, so a press goes straight to the inherited behaviour, which by platform default finishes the activity. Whatever sits in the field at that moment is gone. Nothing warns the user, and the only way to keep the text is to have pressed the save button first.

The cause is that the screen has no notion of "changed since it opened". It has `synopsis`, a trimmed copy of the current text, but that is overwritten as the user types, and its own comment says it is null until the extra or an edit sets it. It tells me what the text is now and nothing about where it started. So the first thing I need is a second value, fixed at opening time, which I call `initialSynopsis`.

I take that starting value from the field rather than from the extra. The two should normally agree, but the field is what the user sees, and if the layout applies an input filter, a long extra could be cut when it is set. Comparing against the raw extra would then report a change nobody made. Reading `synopsisEt` just before the counter is initialised also gives an empty string when there is no extra, so the comparison needs no null case, unlike `synopsis`.

Both sides of the comparison are trimmed. The text is trimmed before it is posted, as the header comment states, so a difference made only of leading or trailing spaces would never reach the server. Asking about it would be a question with no consequence behind it. A difference inside the text, such as a doubled space between two words, does survive trimming and does count as a change.

Take a screen opened with "Fresh noodles" and edited to "Fresh noodles daily". Today back closes the screen and "daily" is lost. With the new lines, `hasUnsavedChanges` compares "Fresh noodles daily" with "Fresh noodles", finds them different, and the dialog appears. If the user only adds two spaces at the end, the trimmed text is again "Fresh noodles", the comparison finds no change, and back goes on to `super.onBackPressed()` as it does now.

The dialog has three outcomes because there are three things a person may mean by pressing back here. Saving calls the existing `saveSynopsis`, so the loading message, the request and the response handling are the same as for the save button. Leaving without saving calls `finish()`. Continuing has no listener, because an `AlertDialog` button closes the dialog by itself. A second back press, while the dialog is up, cancels it and returns the user to the text, which is the harmless reading of a double press.

Blank text needs its own treatment. The header comment says the save button refuses blank or whitespace-only text before any request goes out, and the dialog must not become a way around that rule. If someone opens the screen with "Fresh noodles" and clears the field, `synopsis` becomes an empty string, so I leave the save button out of the dialog and say that an empty description cannot be saved. Offering the button and then refusing it would only add a step. If the screen opened empty and is still empty, or holds only spaces, there is no change and no dialog.

I considered intercepting `finish()` instead, since that would catch every way of closing the screen. It would also catch the close that follows a successful save, and any close the base class may do for its own reasons, so it would need a flag to tell those apart. Overriding `onBackPressed` stays with the one user action in question. The title bar's own back control is probably handled in the base class. Whether it goes through `onBackPressed` still has to be checked, and that is why I promise only the system back key here.

Another option would be to store a draft silently and bring it back next time. That avoids a question, but it raises harder ones: which shop the draft belongs to, when it expires, and what happens if the description was changed elsewhere in the meantime. The screen already receives its starting text through its intent, and `ShopInfoSettingActivity` creates that intent. A second source of starting text would compete with it, so a plain question on leaving fits better.

Choosing to save from the dialog does not close the screen by itself. The close still waits for the server to accept the text, so a refused or failed request leaves the user on the screen with the text in place. In the error path the loading indicator is simply hidden. Because `initialSynopsis` is left alone after a failure, pressing back again asks again, which is correct, since the edit is still unsaved.

A dialog that outlives its activity leaks its window, and that can happen here if the activity is destroyed, for instance by a rotation, while the question is up. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the platform normally restores the field's text after `onCreate`, so if `initViews` runs during creation, as it probably does, the starting value is taken before the edited text returns and the change is still recognised. The header comment says the screen closes only on a code 0 answer, which was already loose about back, so I reword it to cover leaving too.

Tests should pin down the decision more than the look of the dialog. An untouched text closes at once; an edited text shows the dialog and does not finish; added end spaces close at once; a cleared text shows the dialog without a save button. Beyond that, leaving without saving should finish without a request, continuing should keep the typed text, and saving should send the request that the save button sends.

@@ -2,11 +2,14 @@
  * Edits the shop's short description. The starting text comes from the shop_sysnopsis extra, and a
  * watcher keeps both a length counter out of 50 and a trimmed copy of the text in synopsis. The
  * save button refuses blank or whitespace-only text with a toast before any request is sent;
- * otherwise it posts the URL-encoded, trimmed text to /cater/editshopinfo. The screen closes only
- * when the server answers with code 0.
+ * otherwise it posts the URL-encoded, trimmed text to /cater/editshopinfo. After a save the screen
+ * closes only when the server answers with code 0. The back key closes it at once when the text is
+ * unchanged; otherwise a dialog asks whether to save, leave without saving or go on editing.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,14 @@
      * save check treats null as empty.
      */
     private String synopsis;
+    /**
+     * Trimmed text the screen opened with; the back key compares the field against it.
+     */
+    private String initialSynopsis = "";
+    /**
+     * The question shown on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,9 @@
             synopsisEt.setText(sysnopsis);
             synopsis = sysnopsis.trim();
         }
+
+        // Read from the field, not the extra, so that it matches what the user sees on opening.
+        initialSynopsis = synopsisEt.getText().toString().trim();
 
         // The counter starts at the length of any pre-filled text, because the watcher is added
         // after setText.
@@ -83,6 +97,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces at either end are ignored, because they are trimmed before the text is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !synopsisEt.getText().toString().trim().equals(initialSynopsis);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("店铺简介尚未保存");
+        if (TextUtils.isEmpty(synopsis)) {
+            // Blank text cannot be saved, so saving is not offered.
+            builder.setMessage("简介为空，无法保存，确定离开吗？");
+        } else {
+            builder.setMessage("是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSynopsis();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     private void saveSynopsis() {
@@ -115,4 +170,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
